A ChapterTaskInfo comes out of Gson or a Parcel with a use count and an optional BaseInfo, but nothing outside the class can read either value. Code that tracks chapter tasks also has no way to count a new use, or to clear the count, short of building a fresh object by hand. Callers should be able to read the count, read the base info and ask whether it is present. They should also be able to record one or more uses and reset the count. The count must never wrap into a negative number.

The class today is a pure carrier. Its two fields, `usedTimes` and `baseInfo`, are private. It has three constructors, the Parcelable plumbing, and equals, hashCode and toString. Gson fills the fields through the `used_times` and `base_info` names, and `CREATOR` fills them from a parcel. Once an instance exists, though, nothing outside the class can get at its values. The only readable surface is `toString`, which is no interface for logic. Counting a use means reading the old value, which is impossible, and constructing a new instance. So the object can be decoded and passed along, but never actually used for the thing its name describes.

The need is to expose the two values and to let the count move. I want plain read access first: `getUsedTimes`, `getBaseInfo`, and a small `hasBaseInfo` check. That check matters because the parcel layout already treats a missing BaseInfo as an ordinary case, with a 0 flag and `baseInfo` left null. Callers should be able to ask about that directly. I also add `isUsed`, true when the count is above zero. That saves every caller from writing the same comparison.

For changing the count, I could hand out a plain `setUsedTimes`. I prefer operations that say what happens to a task. `recordUse` adds one and returns the new total. `recordUses(int count)` adds several at once, and `resetUsedTimes` puts the count back to 0. A bare setter would let any caller write any number, including a negative one, which makes no sense as a count of uses. It would also push the bookkeeping into every call site. Returning the new total from the recording methods lets a caller count and check in one step.

Overflow is the edge case that needs a decision. The field is an `int`, and blindly adding to it would wrap from `Integer.MAX_VALUE` to a large negative number. That would quietly turn a heavily used task into one that looks never used. I could use `Math.addExact` and let an ArithmeticException escape. But a count that has reached the top of the range is still meaningfully "used a lot", and throwing from a bookkeeping call is harsher than it needs to be. So the total stops at `Integer.MAX_VALUE`. The test is written as `usedTimes > Integer.MAX_VALUE - count`, so the comparison itself cannot overflow once `count` is known to be non-negative. A negative `count` is rejected with an IllegalArgumentException, because "recording" minus three uses is a reset in disguise.

The constructor still accepts any `usedTimes`, including a negative one, and I leave that alone. Decoded data and existing callers of the constructors must keep getting exactly what they get today. If the stored count is negative, the recording methods simply add to it. That cannot overflow, since adding a non-negative number to a negative int stays within range. `resetUsedTimes` touches only the count and leaves `baseInfo` as it is.

Two examples make this concrete. `new ChapterTaskInfo(2, null)` has `hashCode` 62, as the existing comment says, and today it stays at 2 uses forever. With the new methods, `recordUse()` returns 3, `isUsed()` is true and `hashCode` becomes 3*31+0 = 93. `hasBaseInfo()` is false and `getBaseInfo()` returns null. A second example is an instance holding `Integer.MAX_VALUE - 1` that gets `recordUses(5)`. That call returns `Integer.MAX_VALUE` instead of a negative number, and any later `recordUse()` keeps returning `Integer.MAX_VALUE`.

That hash change is the one real consequence of making the object mutable. `hashCode` and `equals` both read `usedTimes`. An instance changed while it sits in a HashSet or serves as a HashMap key will then be looked up in the wrong bucket. I don't want to drop the count from equality, because two tasks with different counts really are different, and that would alter behaviour callers may depend on. Instead I document the hazard in two places: a comment on the field, and a note next to `hashCode` saying the value follows `usedTimes` and moves when the count is recorded or reset.

Nothing about the wire or stored formats changes. Gson binds by field and by the `@SerializedName` values, which stay as they are, and it ignores the new methods. `writeToParcel` and `createFromParcel` keep the same order of int, flag and optional BaseInfo. So a parcel written before this work reads back identically. The header comment gains two sentences about the accessors and the in-place counting, so the description of the class stays true. I also add a comment on the field, because the field is now changed from several methods rather than only at construction.

There is nothing to wire up elsewhere. No other code in the program calls into this class in a way these additions could disturb, and every existing constructor and override keeps its signature and result. The new methods use only `Integer.MAX_VALUE` and IllegalArgumentException from the standard library, so no imports are needed.

A test should pin down several things. `recordUse` on a default-constructed instance returns 1, and `isUsed` flips from false to true. `recordUses(0)` returns the current count unchanged. `recordUses(-1)` throws and leaves the count as it was. Saturation holds at and just below `Integer.MAX_VALUE`. `resetUsedTimes` returns the count to 0 while `getBaseInfo` still returns the same BaseInfo. Finally, an instance whose count has been changed still round-trips through a Parcel, reading back with the new count and an equal BaseInfo.

@@ -2,7 +2,9 @@
  * Pairs a use count with an optional BaseInfo, for Gson decoding and Parcelable transfer. The
  * parcel holds usedTimes, then a 0/1 flag and, when the flag is 1, the full BaseInfo layout, which
  * may itself carry a flagged BaseInfoExtra. CREATOR reads these in the same order as writeToParcel
- * writes them.
+ * writes them. Callers read both values through getters and advance the count in place with
+ * recordUse or recordUses, so a task can be tallied without building a new object. These methods
+ * never lower the count, and it stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -15,6 +17,8 @@
 
 public final class ChapterTaskInfo implements Parcelable {
 
+  // Number of times the task has been used. Changed in place by recordUse, recordUses and
+  // resetUsedTimes, which also changes hashCode.
   @SerializedName(value = "used_times")
   private int usedTimes;
 
@@ -36,6 +40,23 @@
     this(0, null, 3, null);
   }
 
+  public int getUsedTimes() {
+    return usedTimes;
+  }
+
+  public BaseInfo getBaseInfo() {
+    return baseInfo;
+  }
+
+  public boolean hasBaseInfo() {
+    return baseInfo != null;
+  }
+
+  // True once at least one use has been counted.
+  public boolean isUsed() {
+    return usedTimes > 0;
+  }
+
   public static final Creator<ChapterTaskInfo> CREATOR = new Creator<ChapterTaskInfo>() {
     @Override
     public ChapterTaskInfo createFromParcel(Parcel parcel) {
@@ -50,6 +71,25 @@
       return new ChapterTaskInfo[size];
     }
   };
+
+  // Counts one more use and returns the new total.
+  public int recordUse() {
+    return recordUses(1);
+  }
+
+  // Counts count more uses and returns the new total. The total stops at Integer.MAX_VALUE
+  // instead of wrapping to a negative number.
+  public int recordUses(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (usedTimes > Integer.MAX_VALUE - count) {
+      usedTimes = Integer.MAX_VALUE;
+    } else {
+      usedTimes += count;
+    }
+    return usedTimes;
+  }
 
   @Override
   public int describeContents() {
@@ -69,6 +109,11 @@
 
   }
 
+  // Sets the count back to 0 and leaves baseInfo as it is.
+  public void resetUsedTimes() {
+    usedTimes = 0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -79,6 +124,8 @@
     return true;
   }
 
+  // The value follows usedTimes, so it moves after recordUse, recordUses or resetUsedTimes.
+  // Do not change the count of an instance while it is a key in a hash-based collection.
   @Override
   public int hashCode() {
     int result = this.usedTimes;
